Every POST made through the shared HTTP helper uses a fixed 30-second connect and read timeout. Callers cannot ask for a shorter wait on interactive calls or a longer one on slow endpoints. Callers need a way to choose the timeout per request, while existing calls keep today's 30 seconds.

Today `postRequest(URL, String, byte[])` builds a `BasicHttpParams` and passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The value is written twice inline and cannot be reached from outside. Every gateway call therefore waits up to 30 seconds to connect and up to 30 seconds between reads. The payment gateway calls this method in several places, always with the three-argument form, so those calls must keep compiling and behaving exactly as now.

I want a four-argument `postRequest` that takes the timeout in milliseconds, with the existing three-argument method delegating to it. I prefer that to a mutable static setting. A global would leak between unrelated requests and could be changed by one caller under another on a different thread. A per-call argument fits how the method already gets everything else it needs: the URL, the header value and the body. The 30000 becomes a named constant so the default lives in one place instead of two literals. The rest of the body, from building the `HttpPost` through the interruption checks and returning the content stream, moves under the new signature unchanged.

The main edge cases are zero and negative values. HttpClient treats a timeout of 0 as "wait forever", which is a legitimate if risky choice, so I let 0 through and pass it on unchanged. A negative value has no sensible meaning, so I reject it up front with an `IllegalArgumentException`. The check runs before any params or client are built, so no connection is attempted. The checked exceptions declared on the method stay the same.

For example, `postRequest(url, h, body)` still sets both timeouts to 30000, just as the current lines do. `postRequest(url, h, body, 5000)` sets both to 5000, which is not possible today. `postRequest(url, h, body, -1)` throws before any request is built. A test should pin these three cases: that the three-argument form still uses the default, that a custom value reaches both timeout settings, and that a negative value is refused.

@@ -26,6 +26,8 @@
     private static final String[] strings = new String[] {
         decode(""), decode(""), decode("")
     };
+
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private HttpUtils()
     {
@@ -111,11 +113,21 @@
     public static InputStream postRequest(URL url, String headerValue, byte[] body)
         throws IOException, InterruptedIOException
     {
+        return postRequest(url, headerValue, body, DEFAULT_TIMEOUT);
+    }
+
+    public static InputStream postRequest(URL url, String headerValue, byte[] body, int timeoutMillis)
+        throws IOException, InterruptedIOException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         int counter = Checks.counter;
         checkInterrupted();
         BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpClient client = new DefaultHttpClient(params);
         HttpPost post = new HttpPost(url.toExternalForm());
         post.setHeader(strings[0], headerValue);
